The hop analysis reports which channels exist and the order they are visited in, but not how often each channel is used. A carrier that sits on one frequency with a few stray detections looks much like a real hopper. Callers need per-channel occupancy and how much the busiest channel dominates.

Today `analyze` clusters the frequencies, relabels every observation with its channel's rank in ascending frequency and stores those labels in `hopSequence`. It also fills `channelSetHz`, `channelCount` and `bandSpanHz`. Nothing summarises how the observations are spread over the channels. A caller who wants that has to walk `hopSequence` and count by hand. On channel count, the `hopping` flag only needs three or more channels, so a mostly fixed carrier with two spurious off-channel hits can still pass the channel-count part of that test. Per-channel counts are the natural signal for telling those cases apart.

The labels are already remapped to sorted channel ranks by the time `r.hopSequence = labels` runs. So right after that assignment, one pass over `labels` gives a histogram indexed exactly like `channelSetHz`. A second small pass gives the maximum. I am exposing two new public fields on `Result`: the raw `channelHits` array, and `dominantChannelShare` as the busiest channel's count divided by `n`. The counts let callers judge uniformity however they like, and the share is a ready scalar. I considered folding the share into the `hopping` condition. That would change results that existing callers get today, so I leave the flag alone and only report the new data.

When fewer than four samples are given, the early return produces a default `Result`. In that case `channelHits` stays null and `dominantChannelShare` stays 0, consistent with `channelSetHz` and `hopSequence` being null there. When there is data, `n` is at least 4 and every label is a valid index below `channelCount`, so the division and the indexing are safe. The share is then always in (0, 1]. Existing callers read only existing fields, so their results do not change.

Take frequencies 2400, 2410, 2420, 2400 and 2400 MHz with a 1 MHz tolerance. Both now and after the change this gives three channels and hop sequence 0, 1, 2, 0, 0. With the change, `channelHits` is [3, 1, 1] and `dominantChannelShare` is 0.6. With one observation on each of four distinct channels, the hits are [1, 1, 1, 1] and the share is 0.25. A test should pin both cases, and also that a three-sample input leaves `channelHits` null.

@@ -30,6 +30,10 @@
         public double bandSpanHz;
         public long[] channelSetHz;
         public int[] hopSequence;
+        /** Number of observations assigned to each channel, indexed like channelSetHz. */
+        public int[] channelHits;
+        /** Share of observations on the busiest channel, in (0, 1]; 0 when not analysed. */
+        public double dominantChannelShare;
         public double dwellSec;
         public double hopRateHz;
         public double hopRegularity;
@@ -93,6 +97,18 @@
         // The span is measured between the lowest and highest seeds; a single channel gives 0.
         r.bandSpanHz = r.channelCount > 1 ? (sortedFreqs[sortedFreqs.length - 1] - sortedFreqs[0]) : 0;
         r.hopSequence = labels;
+        // Per-channel occupancy: an even spread suggests a hopper, while one dominant channel
+        // suggests a fixed carrier with occasional spurious detections.
+        int[] hits = new int[r.channelCount];
+        for (int i = 0; i < n; i++) {
+            hits[labels[i]]++;
+        }
+        int maxHits = 0;
+        for (int h : hits) {
+            maxHits = Math.max(maxHits, h);
+        }
+        r.channelHits = hits;
+        r.dominantChannelShare = (double) maxHits / n;
 
         // 2. Dwell + regularity
         double[] gaps = new double[n - 1];
